The order summary tests read a tab's rows before they are sure the rows belong to that tab. The server-backed test's wait for rows stops at the first non-empty reading. After a tab switch, the previous tab's rows can still count as the answer, and a list that is still filling can be returned half done. The local tab switches only idle for a fixed time. The tests should wait until the selected tab's own rows have replaced the earlier ones and have stopped changing. Switching back to the Product tab should also be checked.

The helper that waits for server-backed rows, awaitLines, has a weak condition. It takes a reading of the shown tab with lines(activity). If that reading is empty it calls idle() in a loop until something shows or ten seconds pass. Then it idles once more and returns whatever is shown. The only thing it checks is that the list is non-empty. It never asks whether those rows belong to the tab that was just selected, or whether the list has finished filling.

The second use in the server test is where this matters. The test selects the Distributor tab and calls awaitLines straight away. Its first reading happens with no idle before it. Nothing in the test rules out that list_container inside tab_container still holds the Product rows at that moment, since the distributor answer comes back from another thread. In that case the reading is "Mango Juice 250ml: 6.00 · 12,000.00" and "Orange Drink 1L: 40.00 · 16,000.00". That is non-empty, so the loop never runs. The helper idles once, about 300 ms by the comment on idle(), and returns whatever is shown then. If the server has not answered within that single idle, the assertion compares the North Traders and South Traders lines against product rows and fails. So the outcome depends on timing, not on the code under test.

A list that is still filling is the same kind of problem. The Product tab mixes a product stored on the device (Mango Juice 250ml, row 1001) with one whose name only comes from the server (Orange Drink 1L). If the rows reach the view in more than one step, the first non-empty reading can hold one line. The old helper would return that after one idle. The assertion would then see a single line where two are expected.

The local test has a milder form of the same weakness. After selecting the Brand and the Customer tab it calls idle() once and reads lines(activity) directly. Whatever the view shows after 300 ms is taken as that tab's rows, stale or not. The data-sync test does the same after selecting the Brand tab.

One option is to make awaitLines wait for the expected list itself. I prefer not to do that. The waiting helper would then hide the comparison, and the failure message on timeout would be less clear. It is better for the helper to wait on a neutral condition and leave the assertion to the test. Adding a fixed longer sleep would only move the race.

The condition I want is that the shown lines are non-empty, differ from the lines shown before the switch, and read the same on two readings in a row. So awaitLines gains a second parameter holding the rows the caller saw before selecting the tab. It idles before every reading, which also fixes the unidled first reading. It returns the rows once a reading passes all three tests. The ten-second bound stays. When it runs out, the helper returns whatever is shown then, as it does today, so a timeout still ends in a readable assertion failure rather than a hang.

Here is how the Distributor switch plays out under the new lines. Before holds the two product rows. A reading that still shows them equals before and is rejected. A reading of only "North Traders: 2.00 · 20,000.00" is kept as previous but not returned. The next reading, with both distributor lines, differs from previous and is kept. The one after it agrees, so both lines are returned. For the first Product read in the server test, before is List.of(). Any non-empty reading passes the change test, and only the stability test applies. That is right, since there are no earlier rows to tell apart.

There is an edge case: a tab whose correct rows equal the previous tab's rows. The helper would then wait the full ten seconds and return those same rows. The test stays correct and only gets slower. None of the current switches hit this. Product and Brand rows differ by name ("Fresh 1kg" against "Fresh"), Brand and Customer rows differ, and product and distributor rows differ. In the data-sync test the synced products would only collide with the brand rows if their names were exactly Fresh and Golden, which is unlikely.

In the local test the Product tab is still read right away, as its comment says, and that reading becomes the before for the Brand switch. The Brand rows are the before for the Customer switch. Every assertion keeps its expected values. Only the way of reaching the rows changes, so no check is loosened.

The server test keeps its product and distributor assertions with the same expected lines. It now also switches back to the Product tab and expects the product lines again, waited for against the distributor rows. This is the case most likely to expose stale rows, because the view has to drop rows it was just showing. It also shows that the tab can be revisited, not only visited once.

Two comments need updating so they stay true. The class header says idle and awaitLines both just drain the main looper, which no longer describes awaitLines. The comment after the Distributor switch says awaitLines "waits again", which should now say what it waits for. The Javadoc of awaitLines gets the new condition and the fallback when time runs out.

No new imports are needed. List, List.of, ArrayList and the TabLayout calls are already used in the file. Nothing outside this test class calls awaitLines, so changing its parameters affects only the tests here.

@@ -4,8 +4,9 @@
  * applies ProductTablesMigration and seeds one product, two customers, a dealer and a distributor.
  * Each test adds its orders with order. It then either opens OrderSummaryActivity from its home
  * menu entry and reads the shown rows with lines, or calls the view model and renders its
- * summaries with summary. idle and awaitLines drain the main looper so that work posted back from
- * other threads reaches the views.
+ * summaries with summary. idle drains the main looper so that work posted back from other threads
+ * reaches the views; awaitLines keeps draining it until the shown tab's lines differ from those
+ * shown before and read the same twice in a row.
  */
 package app.order.summary;
 
@@ -125,11 +126,21 @@
         return activity;
     }
 
-    /** The lines of the shown tab once the server's answers have come (10 s at most). */
-    private static List<String> awaitLines(OrderSummaryActivity activity) throws InterruptedException {
+    /**
+     * The lines of the shown tab once they have replaced the lines shown before and stopped
+     * changing (10 s at most). Each reading follows an idle, and two readings in a row must agree,
+     * so neither the previous tab's rows nor a list still being filled is taken as the answer.
+     * When the time runs out, whatever is shown then is returned.
+     */
+    private static List<String> awaitLines(OrderSummaryActivity activity, List<String> before) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
-        while (lines(activity).isEmpty() && System.currentTimeMillis() < end) idle();
-        idle();
+        List<String> previous = null;
+        while (System.currentTimeMillis() < end) {
+            idle();
+            List<String> shown = lines(activity);
+            if (!shown.isEmpty() && !shown.equals(before) && shown.equals(previous)) return shown;
+            previous = shown;
+        }
         return lines(activity);
     }
 
@@ -184,18 +195,20 @@
         // The Product tab is shown first without being selected, so its lines are read right away.
         assertEquals(List.of("Product", "Brand", "Customer"), titles);
         // 2 + 3 units; 80 with 25% VAT and 120 without
-        assertEquals(List.of("Fresh 1kg: 5.00 · 220.00"), lines(activity));
-
+        List<String> productLines = lines(activity);
+        assertEquals(List.of("Fresh 1kg: 5.00 · 220.00"), productLines);
+
+        // Each switch waits until the previous tab's lines have been replaced.
         tabs.getTabAt(1).select();
-        idle();
-        assertEquals(List.of("Fresh: 5.00 · 220.00"), lines(activity));
+        List<String> brandLines = awaitLines(activity, productLines);
+        assertEquals(List.of("Fresh: 5.00 · 220.00"), brandLines);
 
         tabs.getTabAt(2).select();
-        idle();
         // The Customer tab sums totalAmount per customer, 100 + 250 = 350 for customer 11. The
         // product lines use price times quantity instead, which gives 120 rather than 250 for
         // order 2.
-        assertEquals(List.of("Karim Shop: 1.00 · 60.00", "Rahim Store: 2.00 · 350.00"), lines(activity));
+        assertEquals(List.of("Karim Shop: 1.00 · 60.00", "Rahim Store: 2.00 · 350.00"),
+                awaitLines(activity, brandLines));
     }
 
     @Test
@@ -214,9 +227,9 @@
         order(1, false, false, "{\"customer\":{\"id\":11},\"totalAmount\":80,\"orderDetails\":["
                 + "{\"product\":{\"id\":1001},\"quantity\":2,\"price\":10},{\"product\":{\"id\":1002},\"quantity\":1,\"price\":60}]}");
         OrderSummaryActivity activity = open("Order summary");
+        List<String> productLines = lines(activity);
         ((TabLayout) activity.findViewById(R.id.tab_layout)).getTabAt(1).select();
-        idle();
-        assertEquals(List.of("Fresh: 2.00 · 20.00", "Golden: 1.00 · 60.00"), lines(activity));
+        assertEquals(List.of("Fresh: 2.00 · 20.00", "Golden: 1.00 · 60.00"), awaitLines(activity, productLines));
     }
 
     @Test
@@ -259,15 +272,23 @@
             TabLayout tabs = activity.findViewById(R.id.tab_layout);
             assertEquals("Product", tabs.getTabAt(0).getText().toString());
             // the stored product is counted in its unit (volume), the other one by quantity
+            List<String> productLines = awaitLines(activity, List.of());
             assertEquals(List.of("Mango Juice 250ml: 6.00 · 12,000.00", "Orange Drink 1L: 40.00 · 16,000.00"),
-                    awaitLines(activity));
+                    productLines);
 
             tabs.getTabAt(1).select();
             assertEquals("Distributor", tabs.getTabAt(1).getText().toString());
-            // After the tab switch, awaitLines waits again. Amounts print with a thousands
-            // separator, as in 20,000.00 for North Traders' two orders.
+            // After the tab switch, awaitLines waits until the product lines have been replaced.
+            // Amounts print with a thousands separator, as in 20,000.00 for North Traders' two
+            // orders.
+            List<String> distributorLines = awaitLines(activity, productLines);
             assertEquals(List.of("North Traders: 2.00 · 20,000.00", "South Traders: 1.00 · 8,000.00"),
-                    awaitLines(activity));
+                    distributorLines);
+
+            // Going back to the Product tab shows its lines again, not the distributor rows left
+            // behind.
+            tabs.getTabAt(0).select();
+            assertEquals(productLines, awaitLines(activity, distributorLines));
         } finally {
             server.stop();
         }
